The list tests in PushTest say more than they check. The foreground insert test says the new ticket arrives as a range insert and not a full refresh. The stage test says the row is updated in place. The removal test is about tickets leaving the list. In practice they mostly compare item counts and row text. An adapter that called notifyDataSetChanged, or removed and re-added a row, would still pass, and those are exactly the regressions that make the storeman list flicker or lose its scroll position. The tests should fail when a push produces the wrong kind of adapter update.

Today only the foreground insert test watches the adapter at all. It registers an anonymous `AdapterDataObserver` that overrides `onItemRangeInserted` alone, records `positionStart`, and then asserts that `inserted` equals a list holding only 0. Its comment claims this shows the ticket "was inserted as a range rather than by a full refresh". It does not show that. `onChanged` is never overridden, so an adapter that inserted at 0 and then also called `notifyDataSetChanged` would still give `inserted` = [0] and a count of 4, and the test would pass. The inserted item count is not recorded either.

The stage test is weaker. It posts the READY stage and the notification, delivers push 0, and asserts that the count is still 3 and that row 2's `btn_scan` reads "FINISH". The comment draws the conclusion "so the row was updated in place". A full refresh, or a remove at 2 followed by an insert at 2, leaves the count at 3 and the same button text, so the test can't tell an in-place change from a rebuild. The removal test has the same gap: it idles the looper and checks that one row, "#1", remains. Clearing the data set and rebuilding it with ticket 1 would satisfy that as well.

I want one recording observer that the three list tests share, not three anonymous classes. I'll add a small private static `AdapterEvents` next to `storeManList`. It counts full refreshes in `onChanged` and records insert start positions and the total number of inserted items. It totals the removed items and records every changed position by expanding each changed range. I don't need to override the payload variant of `onItemRangeChanged`, because the support library's default delegates it to the two-argument form, so payload-based rebinds get recorded too.

In the insert test the observer replaces the anonymous class. The existing assertion on `inserted` stays as it is and now reads `events.inserted`. Next to it I'll assert that exactly one item was inserted and that no full refresh happened. That makes the comment true, and I'll reword it to say what is really checked. Take the case where the app inserted ticket 4 and then refreshed everything. Under the current lines the result is count 4 and `inserted` = [0`]`, a pass. Under the new lines `fullRefreshes` is 1 and the test fails.

In the stage test I register the observer right after `storeManList(3)`, so the initial load's notifications are not counted. After `settle()` I assert that position 2 is among the changed positions, that nothing was inserted or removed, and that no full refresh happened. I use `contains` for the changed positions instead of comparing against exactly [2]. The requirement is that ticket 3's row is rebound without a structural change, and I'd rather not pin how many change notifications the adapter sends for one stage update. Take a `notifyDataSetChanged` answer to the READY push. Today that gives count 3 and "FINISH", a pass. With the new lines `fullRefreshes` is 1 and `changed` is empty, so the test fails. The existing count and text assertions stay, and the comment is rewritten so that "in place" rests on the new checks.

In the removal test the observer also goes on right after the list is built. After the looper has been idled for six seconds I'll assert that two items were removed in total, that nothing was inserted, and that no full refresh happened. The existing count and "#1" assertions stay. I won't assert anything about changed positions here. A FINISH push probably rebinds its row before the delayed removal runs, and that is legitimate. I also total removed items instead of listing removal positions. After ticket 2 leaves, ticket 3 shifts up a row, and the exact positions depend on the order the delayed removals run, which this test shouldn't fix.

The observer being registered only after `storeManList` returns matters in all three tests. The helper waits until the item count matches and then settles, so the initial load has already notified whatever it notifies. Only the push's effects are recorded. If `settle()` triggers image loads or similar work, that probably goes through views and not adapter notifications, so it shouldn't add spurious full refreshes.

The background, registration and connectivity tests don't touch the adapter and stay as they are. No existing assertion is removed or loosened. The only changes are the shared observer, the stronger checks, and comments corrected to match what is verified.

@@ -59,6 +59,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Records how the adapter announced its changes, so tests can tell range updates from full refreshes. */
+    private static class AdapterEvents extends RecyclerView.AdapterDataObserver {
+        final List<Integer> inserted = new ArrayList<>();
+        final List<Integer> changed = new ArrayList<>();
+        int itemsInserted;
+        int itemsRemoved;
+        int fullRefreshes;
+
+        @Override
+        public void onChanged() {
+            fullRefreshes++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted.add(positionStart);
+            itemsInserted += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            itemsRemoved += itemCount;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                changed.add(positionStart + i);
+            }
+        }
+    }
+
     private RecyclerView storeManList(int rows) throws Exception {
         storeEmployee("201", "StoreMan");
         RecyclerView list = Robolectric.buildActivity(OrderListActivity.class).setup().get().findViewById(R.id.orderRecyclerView);
@@ -70,15 +102,10 @@
     @Test
     public void inTheForegroundANewOrderGoesToTheTopOfTheListWithAToast() throws Exception {
         RecyclerView list = storeManList(3);
-        List<Integer> inserted = new ArrayList<>();
-        // Recording insert positions shows that the new ticket was inserted as a range rather than
-        // by a full refresh.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart);
-            }
-        });
+        // Recording the adapter's notifications shows that the new ticket was inserted as a range
+        // of one item and that no full refresh followed.
+        AdapterEvents events = new AdapterEvents();
+        list.getAdapter().registerAdapterDataObserver(events);
         // Employee 102 creates ticket 4 for shoe 3, and the server records the new-order push at
         // index 0.
         post("Ticket/CreateTicket/", "EmployeeID=102&ShoeID=3&CustomerName=Dev");
@@ -86,7 +113,9 @@
 
         // The count goes from 3 to 4 right after deliver, with no waitFor.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(Collections.singletonList(0), inserted);
+        assertEquals(Collections.singletonList(0), events.inserted);
+        assertEquals(1, events.itemsInserted);
+        assertEquals(0, events.fullRefreshes);
         settle();
         assertEquals("#4", ((TextView) row(list, 0).findViewById(R.id.tv_ticketid)).getText().toString());
         assertEquals("Dev", ((TextView) row(list, 0).findViewById(R.id.tv_custname)).getText().toString());
@@ -96,6 +125,8 @@
     @Test
     public void inTheForegroundAStageUpdateChangesItsRowInPlace() throws Exception {
         RecyclerView list = storeManList(3);
+        AdapterEvents events = new AdapterEvents();
+        list.getAdapter().registerAdapterDataObserver(events);
         // The stage update on its own records no push here; the notification call produces push 0.
         post("Ticket/UpdateTicketStage/", "TicketID=3&TicketStage=READY");
         post("Notification/TicketStageUpdateNotification/", "EmployeeID=102&TicketID=3");
@@ -104,9 +135,14 @@
 
         assertEquals(3, list.getAdapter().getItemCount());
         Button stage = row(list, 2).findViewById(R.id.btn_scan);
-        // Row 2, ticket 3, now shows FINISH while the count stays at 3, so the row was updated in
-        // place.
+        // Row 2, ticket 3, now shows FINISH.
         assertEquals("FINISH", stage.getText().toString());
+        // Only row 2 was rebound: nothing was inserted or removed and the list was not refreshed
+        // as a whole, so the row was updated in place.
+        assertTrue(events.changed.contains(2));
+        assertTrue(events.inserted.isEmpty());
+        assertEquals(0, events.itemsRemoved);
+        assertEquals(0, events.fullRefreshes);
     }
 
     @Test
@@ -128,6 +164,8 @@
     @Test
     public void twoTicketsFinishedElsewhereBothLeaveTheList() throws Exception {
         RecyclerView list = storeManList(3);
+        AdapterEvents events = new AdapterEvents();
+        list.getAdapter().registerAdapterDataObserver(events);
         // Ticket 2 is finished, ticket 3 goes to READY and then FINISH, and the two notification
         // calls give pushes 0 and 1.
         post("Ticket/UpdateTicketStage/", "TicketID=2&TicketStage=FINISH");
@@ -144,8 +182,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
 
-        // Only ticket 1 is left of the original three.
+        // Only ticket 1 is left of the original three, and the other two left as removals rather
+        // than through a rebuilt list.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, events.itemsRemoved);
+        assertTrue(events.inserted.isEmpty());
+        assertEquals(0, events.fullRefreshes);
         assertEquals("#1", ((TextView) row(list, 0).findViewById(R.id.tv_ticketid)).getText().toString());
     }
 
